Tapping a device row only tells the screen that something was tapped. The listener is not told which entry it was, and the list gives no sign of the choice. On a screen where the user picks a device logo, the tap is then of little use.

Let the listener receive the tapped entry. Keep the chosen row marked with a bold name, even when no listener is set, and let the screen read, preset or clear the choice. Moving the mark should not reload logos. Listeners that only handle the existing callback must work unchanged.

The gap sits in the click path. Binding a row installs a click handler that passes only the view to dispatchItemClick, and that method ignores the view and calls listener.onItemClick() with nothing. The entry is at hand in onBindViewHolder as serverDeviceLogoBean, but it is dropped one step before it would matter. The comment at the top of the class even admits that the callback does not tell which entry was chosen.

Take a list with "Lamp" at position 0 and "Camera" at position 1. Today a tap on either one ends in the same bare onItemClick(), and both rows look exactly as they did before. A listener has no means of telling the two taps apart. What I want is that a tap on "Camera" delivers the "Camera" bean, shows its name in bold, and makes that bean the answer when the screen asks for the current choice.

The callback has to grow without breaking anyone. DeviceLogoActivity implements DeviceLogoClickListener and supplies only the no-argument onItemClick(), so replacing that method would stop it compiling. I add an overload that takes the entry as a default method whose body calls the old one. The adapter always calls the new form. A listener that knows nothing about it still gets exactly one onItemClick() per tap, and one that wants the entry overrides the overload. The interface keeps a single abstract method, so it can still be written as a lambda. The file already uses lambdas, so default methods probably suit the language level of the build as well.

I considered passing a position instead of the bean. The position captured at bind time can go stale when rows are inserted or removed, and asking the holder at tap time can yield no position while the list is being updated, which would force me to swallow a tap that gets through today. Capturing the bean avoids both: it is the entry whose name the row displays, and every tap still reaches the listener.

The adapter then needs to remember the choice. I hold the chosen bean in a field and expose a getter and a setter. The setter accepts null to clear the mark, and a screen can call it before any tap to show a stored choice. In dispatchItemClick the mark moves first and the listener is called afterwards, so even the old no-argument callback can ask the adapter for the chosen entry and get the one just tapped. With no listener set, a tap now still marks the row, so the comment on that field, which says clicks are ignored, has to change.

I compare entries by reference, not with equals. I should not rely on how ServerDeviceLogoBean defines equality, and two entries with the same name and logo would otherwise both light up. The cost is that a list rebuilt from fresh objects shows no mark until the screen sets the choice again, while the getter keeps returning the old bean. That seems honest enough for a list of server entries, and the field's comment spells out the comparison.

For the look, I set the selected state on the row view and draw the name in bold. The selected state alone might change nothing visible, because that depends on whether the row layout reacts to it, but accessibility services can use it. Bold needs some care: switching it off must bring back the typeface the layout gave the name, not a platform default. Each holder therefore records the typeface of its name view when it is created, and every bind starts from that one. Recycled rows are safe because a full bind always sets both the marked and the unmarked look.

Moving the mark affects at most the row that loses it and the row that gains it, unless the same object appears in the list more than once, so I notify only the rows holding those two beans. A plain item change would run the whole bind and ask GlideImageLoader for both logos again just to alter a font. I send a payload with the notification and override the three-argument onBindViewHolder: when that payload is present only the mark is refreshed, and otherwise the call goes to super, which leads to the ordinary bind. The click handler from the earlier full bind stays in place and still holds the right bean.

With the two-entry list, suppose "Lamp" is chosen and the user taps "Camera". The setter sees a different reference, stores "Camera", and notifies position 0 and then position 1 with the payload. Row 0 returns to its recorded typeface, row 1 turns bold, and neither logo is requested again. The listener then receives "Camera". If the user taps "Camera" once more, the setter returns early, no row is notified, and the listener is called again, just as repeated taps call it now.

A few edges remain. Presetting a bean that is not in the list notifies nothing and marks nothing. getItemCount already allows a null list, so the search for affected rows has to stop on one as well instead of failing. Clearing with null notifies only the row that was marked.

Tests should pin down that a listener with only the no-argument method gets one call per tap, that an overriding listener receives the same object that was bound, and that the getter already returns it inside the callback. An adapter data observer can check that moving the choice from position 0 to 1 reports those two positions with a payload, and that choosing the same entry again reports nothing. A binding test should confirm that a row which loses the mark gets its first typeface back.

@@ -1,12 +1,12 @@
 /*
  * Shows device entries as a name plus a logo image. The logo is loaded through GlideImageLoader,
  * falling back to a local placeholder drawable when the entry has no logo value. A tap on any row
- * calls the listener's no-argument onItemClick, so the callback does not tell which entry was
- * chosen.
+ * marks its entry as the chosen one, shown with a bold name, and hands that entry to the listener.
  */
 package com.cylalia.lib_core.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +38,37 @@
     }
     
     /**
-     * Null until setOnItemClickListener is called; clicks are ignored while it is null.
+     * Tells a rebind that only the chosen mark of a row changed, so its logo is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    
+    /**
+     * Null until setOnItemClickListener is called; while it is null a tap only marks the row.
      */
     private DeviceLogoClickListener listener;
+    
+    /**
+     * Null while no entry is chosen. Compared by reference, so a list rebuilt from new objects
+     * shows no mark until setSelectedLogo is called again.
+     */
+    private ServerDeviceLogoBean selectedLogo;
+    
+    public ServerDeviceLogoBean getSelectedLogo() {
+        return selectedLogo;
+    }
+    
+    /**
+     * Moves the mark to the given entry without calling the listener. Null clears the choice.
+     */
+    public void setSelectedLogo(ServerDeviceLogoBean logo) {
+        if (logo == selectedLogo) {
+            return;
+        }
+        ServerDeviceLogoBean previousLogo = selectedLogo;
+        selectedLogo = logo;
+        notifySelectionChanged(previousLogo);
+        notifySelectionChanged(logo);
+    }
     
     public void setOnItemClickListener(DeviceLogoClickListener listener) {
         this.listener = listener;
@@ -65,8 +93,17 @@
             GlideImageLoader.getInstance(context).loadImage(serverDeviceLogoBean.getLogo(), holder.logoView);
         }
         
-        // The view is handed to dispatchItemClick but is not passed on to the listener.
-        holder.itemView.setOnClickListener(view -> dispatchItemClick(view));
+        bindSelection(holder, serverDeviceLogoBean);
+        holder.itemView.setOnClickListener(view -> dispatchItemClick(serverDeviceLogoBean));
+    }
+    
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, logos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
     
     @Override
@@ -83,22 +120,51 @@
         
         private TextView nameView;
         private ImageView logoView;
+        // The typeface set by the layout, restored when the row loses its mark.
+        private Typeface nameTypeface;
         
         public ViewHolder(View view) {
             super(view);
             nameView = view.findViewById(ViewIds.adapter_item_device_logo_tv);
+            nameTypeface = nameView.getTypeface();
             logoView = view.findViewById(ViewIds.adapter_item_device_logo_iv);
         }
     }
     
-    private void dispatchItemClick(View view) {
+    private void bindSelection(ViewHolder holder, ServerDeviceLogoBean logo) {
+        boolean selected = logo == selectedLogo;
+        holder.itemView.setSelected(selected);
+        holder.nameView.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+    
+    private void notifySelectionChanged(ServerDeviceLogoBean logo) {
+        if (logo == null || logos == null) {
+            return;
+        }
+        for (int i = 0; i < logos.size(); i++) {
+            if (logos.get(i) == logo) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+    
+    private void dispatchItemClick(ServerDeviceLogoBean logo) {
+        // The mark moves first, so the listener already sees the new choice in getSelectedLogo.
+        setSelectedLogo(logo);
         if (listener != null) {
-            listener.onItemClick();
+            listener.onItemClick(logo);
         }
     }
     
     public interface DeviceLogoClickListener {
         void onItemClick();
+        
+        /**
+         * Called with the tapped entry. Falls back to the no-argument form unless overridden.
+         */
+        default void onItemClick(ServerDeviceLogoBean logo) {
+            onItemClick();
+        }
     }
     
 }
